Form XObjects that have no Resources entry of their own come back with an empty resource set. Older PDF producers often omit that entry and expect the form to use the resources of the enclosing content stream, and when they do, any nested forms or images the form draws cannot be looked up. Such forms should fall back to the resources of the context that uses them: the enclosing form's XObjects, or whatever the caller passes to the resource-aware form reader. Forms that carry their own Resources must behave exactly as they do today.

Right now `getResources` builds a fresh `spraLb` and fills it only when the dictionary has a "Resources" key. If the key is missing it caches and returns that empty object. The overload `readForm(final spraLb resources, final Stack<sprfdc> stack)` accepts a resources argument but never uses it. So the one place where a caller hands over the surrounding resources is ignored. Any form without its own Resources therefore resolves none of the names its content refers to.

PDF allows a form XObject to omit Resources, and older files rely on the form inheriting the resources of whatever invokes it. The object needs to know that outer context. It can learn it from two sources. One is the `readForm` overload, whose `resources` parameter already carries it. The other is `getResources` itself, when it builds child `XObjectInfo` instances from a form's XObject dictionary, because the enclosing form's `fontState` is the natural parent for those children.

I plan to store a parent `spraLb` in a new field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so current callers get today's behaviour. `getResources` keeps its cache check first. Next, if the dictionary has no Resources entry and a parent exists, it caches and returns the parent. Otherwise it parses as before. The "Resources" presence test moves into a small public predicate so `getResources` and `readForm` ask the same question, and so callers can tell an inherited set from an owned one.

In the `readForm` overload, a non-null `resources` argument for a form without its own entry becomes the parent. The cached `resources` field is also reset to null. This matters because a caller may have called `getResources` earlier and cached the empty set, and without the reset that stale value would win. A null argument leaves everything as it is. When the form has its own Resources, the argument is still ignored, just as it is now. The stack parameter stays unused, because nothing here needs it.

I considered copying the parent's entries into a new `spraLb` rather than sharing the object. The only operation I know on `spraLb` is `spr___9`, though, and I have no way to enumerate it, so sharing is the only choice. It also fits how PDF inheritance works: the child reads the same names the parent does. The cost is that a caller who mutates the returned set also mutates the parent's, and that is worth stating. Children built inside `getResources` receive `fontState` while it is still being filled. Because it is the same object, the set is complete by the time any child asks for it.

Here is a concrete case. A form whose dictionary has no Resources sits in a parent form's XObject map beside entries "Fm1" and "Im0". Today the child's `getResources()` returns an empty `spraLb`. With the change it returns the parent's set, which holds both entries. A form whose dictionary does include Resources takes the original parsing path, builds its own map, and returns exactly what it returns today. A form constructed with the two-argument constructor and never read through the overload still gets an empty set, unchanged.

Cycles need checking. A child can hold its parent's set, and that set contains the child itself. But `getResources` only wraps dictionaries and never recurses into the children's resources, so no loop can come from this. Each child resolves its own resources lazily and stops at its parent reference.

Tests should cover several cases. A form without Resources, built with a parent, returns that same parent instance. A form with Resources ignores any parent. A `readForm(resources, stack)` call made after an earlier `getResources()` replaces the cached empty set with the given resources. A null argument to that overload changes nothing. A form XObject nested in a form with Resources can resolve its sibling names through the inherited set.

@@ -15,6 +15,7 @@
     private String subtype;
     private spraLb resources;
     private PdfPageBase page;
+    private spraLb parentResources;
 
     public void setSubtype(String value) {
         this.subtype = value;
@@ -44,9 +45,15 @@
     }
 
     public XObjectInfo(final PdfDictionary xobjectDictionary, final String name) {
+        this(xobjectDictionary, name, null);
+    }
+
+    // Forms without their own Resources entry fall back to parentResources.
+    public XObjectInfo(final PdfDictionary xobjectDictionary, final String name, final spraLb parentResources) {
         this.resources = null;
         this.dictionary = xobjectDictionary;
         this.name = name;
+        this.parentResources = parentResources;
         this.readSubtype();
     }
 
@@ -66,6 +73,10 @@
     }
 
     public sprCGA readForm(final spraLb resources, final Stack<sprfdc> stack) {
+        if (resources != null && !this.hasOwnResources()) {
+            this.parentResources = resources;
+            this.resources = null;
+        }
         if ("Form".equals(this.getSubtype())) {
             final PdfStream stream;
             (stream = sprENb.spr___16(this.dictionary, PdfStream.class)).decompress();
@@ -90,12 +101,21 @@
         this.dictionary = value;
     }
 
+    // True when the XObject dictionary carries its own Resources entry.
+    public boolean hasOwnResources() {
+        return this.dictionary != null && this.dictionary.containsKey("Resources");
+    }
+
     public spraLb getResources() {
         if (this.resources != null) {
             return this.resources;
         }
+        if (!this.hasOwnResources() && this.parentResources != null) {
+            this.resources = this.parentResources;
+            return this.resources;
+        }
         final spraLb fontState = new spraLb();
-        if (this.dictionary != null && this.dictionary.containsKey("Resources")) {
+        if (this.hasOwnResources()) {
             final PdfDictionary resourcesDict = (this.dictionary.get("Resources") instanceof sprPLa) ? sprENb.spr___16(sprENb.spr___16(this.dictionary.get("Resources"), sprPLa.class).spr___4(), PdfDictionary.class) : sprENb.spr___16(this.dictionary.get("Resources"), PdfDictionary.class);
             try {
                 final Iterator enumerator2 = ((Iterable) resourcesDict.getItems()).iterator();
@@ -109,7 +129,7 @@
                             if (value instanceof sprPLa) {
                                 value = sprENb.spr___16(value, sprPLa.class).spr___4();
                             }
-                            fontState.spr___9(pair.getKey().getValue(), new XObjectInfo(sprENb.spr___16(value, PdfDictionary.class), pair.getKey().getValue()));
+                            fontState.spr___9(pair.getKey().getValue(), new XObjectInfo(sprENb.spr___16(value, PdfDictionary.class), pair.getKey().getValue(), fontState));
                         }
                     }
                 }
